The two city-list requests, all cities and cities for a category, each carry their own copy of the same reply handling: parse the text as a city array, report parse or callback failures as code -2, and convert network errors. Only the URL and parameters differ. The copies can drift apart when one is changed. The handling should exist once and behave exactly as it does today for both requests.

Today getAllCity and getAllCityByCategory each build a String response listener and a Volley error listener. The two response listeners have the same body: CityModel.parseArray(response) inside a try, then listener.onSuccess(model), with any exception reported as new ErrorModel(-2, e.getMessage()). The two error listeners both forward parseVolleyError(error). The methods differ only in the params map (empty, or city_id set to the given id) and in the URL passed to postString. Only the getAllCity copy carries the comments explaining why parsing and onSuccess sit inside the try. A later fix to one copy, such as a different error code or a change in how the reply is parsed, could easily miss the other. The category variant would then quietly behave differently, while its Javadoc still claims the handling is the same.

I want one private static method that takes the URL, the params map and the list listener. It builds both Volley listeners and calls Communicator.getInstance().postString with that URL. Each public method then only fills its params and delegates. I will turn the existing getAllCity body into that helper in place, so its explanatory comments stay with the single copy of the logic. Only the head of the helper and the postString line that now takes url are new. getAllCityByCategory keeps its Javadoc, its city_id comment and its params.put, and then hands off to the helper. The listener parameter stays final, since the anonymous listeners capture it.

I am leaving getAddress and getPlaceById alone. getAddress parses with AddressModel.parseArray into a different list type. getPlaceById uses post with a JSONObject listener. Folding them in would need a generic parser hook, and that is more machinery than two near-identical methods justify. The shared error listener alone is small enough that pulling it out on its own buys little. The public signatures, the URLs, the parameter names and the -2 code all stay exactly as they are, so callers that pass a listener to getAllCity, or a city id and a listener to getAllCityByCategory, compile and behave as before.

For example, getAllCity(l) still posts an empty map to RequestsUrls.getAllCity. getAllCityByCategory("5", l) still posts {city_id=5} to RequestsUrls.getAllCityByCategory. Suppose a reply arrives for which CityModel.parseArray throws. Today each method's own catch turns that into onError with code -2 and the exception's message. Afterwards the shared catch does the same for both. A null cityId still goes into the map as null, as the existing comment says, because the map is still built in getAllCityByCategory.

A test should stub the Communicator and check three things for both public methods. It should check the URL and params handed to postString. It should check that a parseable reply reaches onSuccess. And it should check that a parse failure, or an exception thrown from onSuccess, reaches onError with code -2, and that a VolleyError is routed through parseVolleyError. The expectations should be identical for the two methods, which is exactly what the shared helper guarantees.

@@ -37,6 +37,16 @@
     public static void getAllCity(final OnServerResponseListener<ArrayList<CityModel>> listener) {
         //Prepare required params
         Map<String, String> params = new HashMap<>();
+        //Make request
+        requestCityList(RequestsUrls.getAllCity, params, listener);
+    }
+
+    /**
+     * Posts params to url and hands the reply, read as a bare array of cities, to the listener.
+     * Shared by getAllCity and getAllCityByCategory so both handle replies the same way.
+     */
+    private static void requestCityList(String url, Map<String, String> params,
+                                        final OnServerResponseListener<ArrayList<CityModel>> listener) {
         //Prepare listener to get response
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -66,7 +76,7 @@
             }
         };
         //Make request
-        Communicator.getInstance().postString(RequestsUrls.getAllCity, params, responseListener, errorListener);
+        Communicator.getInstance().postString(url, params, responseListener, errorListener);
     }
 
     /**
@@ -78,27 +88,8 @@
         Map<String, String> params = new HashMap<>();
         // HashMap accepts a null cityId, so what is sent for null depends on Communicator.
         params.put("city_id", cityId);
-        //Prepare listener to get response
-        Response.Listener<String> responseListener = new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    ArrayList<CityModel> model = CityModel.parseArray(response);
-                    listener.onSuccess(model);
-                } catch (Exception e) {
-                    listener.onError(new ErrorModel(-2, e.getMessage()));
-                }
-            }
-        };
-        //Prepare error listener
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                listener.onError(parseVolleyError(error));
-            }
-        };
         //Make request
-        Communicator.getInstance().postString(RequestsUrls.getAllCityByCategory, params, responseListener, errorListener);
+        requestCityList(RequestsUrls.getAllCityByCategory, params, listener);
     }
 
     /**
